Background text prefetching stops at a fixed length of 1000 characters, so an app that mostly shows long passages gets nothing from it and has no way to adjust that. Let an app raise or lower this upper limit at runtime, keeping today's behaviour for anyone who leaves it alone.

The gate for prefetching is hasEnoughCoresFor. It returns false for any length below 8 or at or above 1000, and only then looks at the processor count. The 1000 is a literal in the condition, so a text of 1500 characters is turned away even on a device with plenty of cores. The right ceiling depends on what an app displays: a reader with long paragraphs probably wants a higher one, while an app that wants less background work may prefer a lower one.

I make only the upper bound adjustable, holding it in a static field that starts at 1000 and is written through a small public setter. Another parameter on runInBackground would force every caller to carry a value that is really a choice for the whole app, and would alter a signature other code may rely on. The lower bound of 8 stays fixed, since the need here concerns long texts. The processor requirement stays too: a higher limit lets more texts reach that check but does not bypass it.

With the default, length 999 still goes on to the processor check and length 1000 still returns false. Length 1500 returns false today; with the limit set to 2000 it reaches the check and returns true on a 4-core device. With the limit set to 500, length 600 returns false where it now passes on that same device. A limit of 8 or less, negatives included, leaves no length that qualifies, so it switches prefetching off; that is a sensible meaning, so I document it and do not reject such values. The field is volatile because an app may set the limit on a different thread from the one that composes.

A new limit counts only when a length is next checked, so it does not recall work already handed over, and the setter's comment says so. The class comment and the one on hasEnoughCoresFor both state the old bound as absolute and need rewording. Tests should pin 999 and 1000 under the default, the same boundary on either side of a custom limit, and a limit of 8 refusing everything. Since the limit is static, each test has to put 1000 back afterwards.

@@ -3,7 +3,7 @@
  * replace group so the composition keeps the same shape whether or not work is scheduled. The task
  * is remembered across recompositions and rebuilt only when the style, layout direction, list,
  * text, density or font family reference changes. Work is attempted only for texts of 8 to 999
- * characters on devices with at least four processors.
+ * characters, unless the upper limit is changed, on devices with at least four processors.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 public abstract class BackgroundEffect {
     public static final PlatformFilter executorLocal = new PlatformFilter(new CaseLambda(21));
     public static Boolean hasEnoughCores;
+    // Texts of this length or longer are not prefetched. Volatile because it may be set from a
+    // thread other than the composing one.
+    private static volatile int textLengthLimit = 1000;
+
+    /**
+     * Sets the length from which texts count as too long to prefetch, 1000 by default. A limit of 8
+     * or less turns prefetching off. The new limit applies the next time a length is checked; tasks
+     * already handed to the executor are not affected.
+     */
+    public static final void setTextLengthLimit(int limit) {
+        textLengthLimit = limit;
+    }
 
     public static final void runInBackground(final AnnotatedString annotatedString, final TextStyle textStyle, final FontFamilyRef fontFamilyReference, final List list, Composer composer, final int i) {
         Executor executor = (Executor) composer.consume(executorLocal);
@@ -58,12 +70,12 @@
     }
 
     /**
-     * Lengths below 8 or at or above 1000 return false without touching the cache; otherwise the
-     * processor check runs once and is cached in hasEnoughCores. For example, length 50 on a
-     * 4-core device returns true.
+     * Lengths below 8 or at or above textLengthLimit return false without touching the cache;
+     * otherwise the processor check runs once and is cached in hasEnoughCores. For example, length
+     * 50 on a 4-core device returns true under the default limit.
      */
     public static final boolean hasEnoughCoresFor(int i) {
-        if (i < 8 || i >= 1000) {
+        if (i < 8 || i >= textLengthLimit) {
             return false;
         }
         if (hasEnoughCores == null) {
